When the same Ingres database name is given more than once in a backup request, the job gets duplicate entries. A name repeated in one list, or given both as a database and as a database-and-journals entry, produces its data and configuration items twice on Windows and the same file twice on Unix. A name given separately as a database and as a journal is split into two places in the job instead of being treated as a database with its journal.

Each requested database or journal should appear in the job exactly once, with the same result on both platforms.

The handler turns three name lists from the command-line value object into disk items: plain databases, databases together with their journals, and journals only. Both `process` overloads walk `getDatabase()`, `getDatabaseandjournals()` and `getJournals()` one after another. Each list creates its items on its own, and neither loop looks at what the other lists hold.

The cause is that the three lists overlap in meaning but are handled as if they were disjoint. Nothing stops a user from naming `sales` as a database and also as a database-and-journals entry, or from repeating it inside one list. On Windows, database `[sales]` with databaseandjournals `[sales]` gives five items today: `sales.DATA`, `sales.~CONFIG`, `sales.DATA` again, `sales.~CONFIG` again, and `~JOURNAL OF DATABASE sales`. On Unix the same input adds the file `sales` twice to the single `/<id>` item, followed by `JOURNAL OF DATABASE sales`. Duplicate entries in a job script are at best wasted work and at worst back up the same database twice in one run.

A related case is database `[sales, hr]` with journals `[sales]`. The user clearly wants `sales` with its journal, which is what databaseandjournals expresses. Today the Windows output is `sales.DATA`, `sales.~CONFIG`, `hr.DATA`, `hr.~CONFIG`, and only then `~JOURNAL OF DATABASE sales`, at the far end. The journal ends up separated from its data because it comes from a different list. The Unix loop for databaseandjournals even notes that each database file goes right before its own journal file, and this split defeats that.

I want to settle the request into one plan before any item is built, so that every distinct name falls into exactly one group. The databaseandjournals names come first. Any name that appears both as a database and as a journal joins that group too. The remaining database names are data only, and the remaining journal names are journals only. Within each list a repeated name keeps its first position and is dropped after that. The groups are then emitted in the same order as today, data only, then data and journals, then journals only, so inputs without overlap produce exactly what they produce now.

I put this in a small private static nested class built from the `CLIIngres` value. It holds three `ArrayList`s plus two counts. I keep `ArrayList` and indexed loops because the file already works that way with raw lists and `(String) dbnames.get(i)`. The existing loop bodies can then stay unchanged, and only the condition and the source of `dbnames` in each loop change. The three Windows loops and the three Unix loops simply read from the merged groups. The loop bodies hold the exact option handling (`PURGE_CHECK_POINT` and `VERBOSE_MODE` on `.DATA`, `PURGE_LOG` on the journal item), and they stay as they are, which keeps the risk low.

I considered dropping duplicates at the point of insertion, by checking whether an item with that path already exists on the disk. The disk interfaces are used here only through create, set and add calls, and I should not assume they offer a lookup. Normalising the input is also platform-neutral: the same merge serves the Windows items and the Unix files, where a check at insertion would have to be written twice in different forms. Fixing the merge at the source also fixes the counts used for warnings.

Those counts need attention. Today `dbCount` is the raw sum of database and databaseandjournals sizes, and `dbJournals` is the raw sum of databaseandjournals and journals sizes. They are compared only with zero, to decide whether `INGRESHANDLER_PURGELOG_INGORED`, `INGRESHANDLER_VERBOSEMODE_INGRORED` and `INGRESHANDLER_PURGECHECKPOINT_INGORED` go to the client console. With the merged groups, `dbCount` becomes data only plus data and journals, and `dbJournals` becomes data and journals plus journals only. A merged count is zero exactly when the raw one was, because merging never empties a non-empty input. So the notices fire under the same conditions as before. I still rewrite the comment above the counts, since its example of 2 databases, 1 database-and-journals entry and 0 journals giving 3 and 1 no longer describes the meaning. Under the new rule, databases `a` and `b` with journal `b` give `dbCount` 2 and `dbJournals` 1, and a name given twice counts once.

The Windows comment above the first loop says each database gives two items. With merging that is only true for a database not also selected with its journal, so I reword it. The comment on the databaseandjournals loop (three items per name) and the journals loop ("journal-only names") stay correct; the second is now more accurate than before.

On Unix, `DELETEJOURNAL` stays a disk-level option. It is set from `isPurge_journals()` as before, regardless of the lists. The merge happens inside the `getInstallationId() != null` block on both platforms. With no installation id nothing changes: no items, and the credentials and `NEED_SECURITY` are still set after the block.

Several edge cases need care. Names compare with `equals`, so matching is exact and case-sensitive. I do not fold case, because Ingres database names may well differ only by case and guessing would merge distinct databases. A null list is treated as empty, just as the existing null checks do. I do not filter null entries out of a list. A null name today becomes `null.DATA`, and quietly changing that falls outside this task, and `ArrayList.contains(null)` works anyway, so a repeated null collapses like any other name. A name appearing in all three lists ends up once in the data-and-journals group.

The order of the merged data-and-journals group is the databaseandjournals names first, then names promoted from the database list in database-list order. That keeps explicit entries ahead of inferred ones and is deterministic. Membership checks use `contains` on small lists, which is quadratic in theory, but a backup request lists a handful of databases, so it does not matter.

The change a caller can notice is limited to overlapping input. Duplicated names now yield one set of items. A database also listed as a journal now gets its `.DATA`, `.~CONFIG` and `~JOURNAL OF DATABASE` items together in the middle group on Windows, and `name` followed by `JOURNAL OF DATABASE name` on Unix, instead of the journal at the end. For database `[sales, hr]` with journals `[sales]`, Windows now produces `hr.DATA`, `hr.~CONFIG`, `sales.DATA`, `sales.~CONFIG`, `~JOURNAL OF DATABASE sales`. For database `[sales]` with databaseandjournals `[sales]`, it produces three items rather than five, and Unix gets files `sales` and `JOURNAL OF DATABASE sales` rather than three files. Inputs without overlap produce the same result as today.

Tests should pin down several things. Duplicates within each single list collapse on both platforms. A database-plus-databaseandjournals overlap yields one data item set and one journal item. A database-plus-journals overlap is promoted, with `PURGE_LOG` still on the journal item and the checkpoint and verbose options still on `.DATA`. Non-overlapping input keeps today's exact order. The three console notices fire only when their merged count is zero. A missing installation id still yields an item-less disk with credentials. The Unix journal-only path should keep giving `JOURNAL OF DATABASE x` without the leading tilde.

@@ -57,12 +57,14 @@
 
         if (ingres.getInstallationId() != null) {
             disk.setDBInstanceName(ingres.getInstallationId());
-            if (ingres.getDatabase() != null && ingres.getDatabase().size() > 0) {
+            // Names are merged first so that no item is created twice.
+            IngresSelection selection = new IngresSelection(ingres);
+            if (selection.dataOnly.size() > 0) {
                 // Add database file to ingres
-                ArrayList dbnames = ingres.getDatabase();
-                // Each database gives two items, "<db>.DATA" with the checkpoint and verbose
-                // options and "<db>.~CONFIG" with none. For example, "sales" gives "sales.DATA"
-                // and "sales.~CONFIG".
+                ArrayList dbnames = selection.dataOnly;
+                // Each database that is not also selected with its journal gives two items,
+                // "<db>.DATA" with the checkpoint and verbose options and "<db>.~CONFIG" with none.
+                // For example, "sales" gives "sales.DATA" and "sales.~CONFIG".
                 for (int i = 0; i < dbnames.size(); i++) {
                     String dbname = (String) dbnames.get(i);
                     // Add .DATA file to ingres
@@ -81,9 +83,9 @@
                     item.setPath(Util.get1252String(dbname + ".~CONFIG", unicodeSupport));
                 }
             }
-            if (ingres.getDatabaseandjournals() != null && ingres.getDatabaseandjournals().size() > 0) {
+            if (selection.dataAndJournals.size() > 0) {
                 //Add database and journals file to ingress
-                ArrayList dbnames = ingres.getDatabaseandjournals();
+                ArrayList dbnames = selection.dataAndJournals;
                 // Each name gives three items: .DATA, .~CONFIG and "~JOURNAL OF DATABASE <db>".
                 // Only the journal item carries the purge-log option.
                 for (int i = 0; i < dbnames.size(); i++) {
@@ -111,9 +113,9 @@
                     }
                 }
             }
-            if (ingres.getJournals() != null && ingres.getJournals().size() > 0) {
+            if (selection.journalsOnly.size() > 0) {
                 //Add journals to ingres
-                ArrayList dbnames = ingres.getJournals();
+                ArrayList dbnames = selection.journalsOnly;
                 // Journal-only names give one "~JOURNAL OF DATABASE <db>" item each, with purge
                 // log when requested.
                 for (int i = 0; i < dbnames.size(); i++) {
@@ -127,22 +129,12 @@
                     }
                 }
             }
-            // These counts show whether an option had any item to apply to. dbCount is database
-            // plus databaseandjournals, and dbJournals is databaseandjournals plus journals. For
-            // example, 2 databases, 1 database-and-journals entry and 0 journals give dbCount 3
-            // and dbJournals 1.
-            int dbCount = 0;
-            int dbJournals = 0;
-            if (ingres.getDatabase() != null) {
-                dbCount += ingres.getDatabase().size();
-            }
-            if (ingres.getDatabaseandjournals() != null) {
-                dbCount += ingres.getDatabaseandjournals().size();
-                dbJournals += ingres.getDatabaseandjournals().size();
-            }
-            if (ingres.getJournals() != null) {
-                dbJournals += ingres.getJournals().size();
-            }
+            // These counts show whether an option had any item to apply to. dbCount is the number
+            // of distinct names backed up as data, and dbJournals the number of distinct names
+            // whose journal is backed up. For example, databases "a" and "b" with journal "b" give
+            // dbCount 2 and dbJournals 1, and a name given twice counts once.
+            int dbCount = selection.dataCount();
+            int dbJournals = selection.journalCount();
             // An option with nothing to apply to only produces a console notice. The job is still
             // built.
             if (ingres.isPurge_log() && dbJournals == 0) {
@@ -184,17 +176,19 @@
             if (ingres.isPurge_journals()) {
                 disk.setOptionON(UnixIngresBackupOption.DELETEJOURNAL);
             }
-            if (ingres.getDatabase() != null && ingres.getDatabase().size() > 0) {
+            // Names are merged first so that no file is added twice.
+            IngresSelection selection = new IngresSelection(ingres);
+            if (selection.dataOnly.size() > 0) {
                 // Add database file to ingres
-                ArrayList dbnames = ingres.getDatabase();
+                ArrayList dbnames = selection.dataOnly;
                 for (int i = 0; i < dbnames.size(); i++) {
                     String dbname = (String) dbnames.get(i);
                     diskItem.addFile(Util.get1252String(dbname, unicodeSupport));
                 }
             }
-            if (ingres.getDatabaseandjournals() != null && ingres.getDatabaseandjournals().size() > 0) {
+            if (selection.dataAndJournals.size() > 0) {
                 //Add database and journals file to ingress
-                ArrayList dbnames = ingres.getDatabaseandjournals();
+                ArrayList dbnames = selection.dataAndJournals;
                 for (int i = 0; i < dbnames.size(); i++) {
                     String dbname = (String) dbnames.get(i);
                     // Each database file is added right before its own journal file.
@@ -203,9 +197,9 @@
                     diskItem.addFile(Util.get1252String("JOURNAL OF DATABASE " + dbname, unicodeSupport));
                 }
             }
-            if (ingres.getJournals() != null && ingres.getJournals().size() > 0) {
+            if (selection.journalsOnly.size() > 0) {
                 //Add journals to ingres
-                ArrayList dbnames = ingres.getJournals();
+                ArrayList dbnames = selection.journalsOnly;
                 for (int i = 0; i < dbnames.size(); i++) {
                     String dbname = (String) dbnames.get(i);
                     // Add JOURNAL OF DATABASE <DATABASE.id> file to ingres
@@ -218,4 +212,61 @@
         disk.setDatabaseUser(ingres.getDbusername());
         disk.setDatabasePassword(ingres.getDbpassword());
     }
+
+    /**
+     * The databases and journals requested for one installation, with every name placed in exactly
+     * one group and listed once. A name given both as a database and as a journal is treated as a
+     * database-and-journals entry. A repeated name keeps its first position.
+     */
+    private static class IngresSelection {
+        final ArrayList dataOnly = new ArrayList();
+        final ArrayList dataAndJournals = new ArrayList();
+        final ArrayList journalsOnly = new ArrayList();
+
+        IngresSelection(CLIIngres ingres) {
+            ArrayList databases = distinct(ingres.getDatabase());
+            ArrayList journals = distinct(ingres.getJournals());
+            dataAndJournals.addAll(distinct(ingres.getDatabaseandjournals()));
+            // A database that is also listed as a journal is backed up with its journal
+            for (int i = 0; i < databases.size(); i++) {
+                Object name = databases.get(i);
+                if (journals.contains(name) && !dataAndJournals.contains(name)) {
+                    dataAndJournals.add(name);
+                }
+            }
+            for (int i = 0; i < databases.size(); i++) {
+                Object name = databases.get(i);
+                if (!dataAndJournals.contains(name)) {
+                    dataOnly.add(name);
+                }
+            }
+            for (int i = 0; i < journals.size(); i++) {
+                Object name = journals.get(i);
+                if (!dataAndJournals.contains(name)) {
+                    journalsOnly.add(name);
+                }
+            }
+        }
+
+        int dataCount() {
+            return dataOnly.size() + dataAndJournals.size();
+        }
+
+        int journalCount() {
+            return dataAndJournals.size() + journalsOnly.size();
+        }
+
+        private static ArrayList distinct(ArrayList names) {
+            ArrayList result = new ArrayList();
+            if (names != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    Object name = names.get(i);
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
